Collecting the spanned nodes of a dnn does far more work than its result needs. For types 23 and 25 only the first node of the left dnn is kept, yet that dnn's complete span is gathered and the rest thrown away, at every level, so the work can double with each join. Follow the left side only as far as its first node. The nodes returned and their order must stay as they are. An unhandled dnn type on the path to that node must still raise the same error; one elsewhere under the left dnn no longer matters.

The walk in pmsxx_dnn_spn_tuple looks at a node's dnn type, takes its left and right predecessors, and prepends nodes onto the list passed in as known. What the left predecessor supplies is always consed last, so it stands in front of everything gathered from the right. That ordering is the contract I have to preserve, and it is also what makes a cheaper walk possible.

The costly cases are 23 and 25. Both predecessors are dnns there. The right one is walked into result, which is needed in full. The left one is walked into aux_result, a separate list that starts out empty, and then only aux_result.first() is consed onto the result. Everything else in aux_result is built and dropped at once.

On its own that is a little waste, but the left dnn may be of type 23 or 25 itself, and so may the right one. Each such level starts two complete walks. If both sides are joins of the same depth all the way down, the number of calls is one plus twice the count for the level below, which gives 2 to the power of the depth, minus one. The result meanwhile grows by only one node per level.

A small input shows it. Let A be a type 25 dnn whose left and right predecessors are type 10 dnns over N2 and N3, and let B be a type 25 dnn over N1 and N4 in the same way. A type 23 dnn has B on the left and A on the right. Today A yields (N2 N3), B yields (N1 N4), N1 is taken from the latter, and the answer is (N1 N2 N3). N4 is fetched and consed for nothing. That takes seven calls, one for each dnn in the picture.

With the new walk the right side still yields (N2 N3). For the left side, pmsxx_dnn_first_node starts at B, sees type 25, steps to its left dnn, sees type 10 and returns N1. The answer is again (N1 N2 N3), and the type 10 dnn over N4 is never visited. That is six visits instead of seven, which is no great gain at this depth. With the same balanced shape at depth ten, though, it is 55 visits against 1023.

The lookup is correct because of what each case puts in front. Types 10, 20, 21 and 22 all cons lpred last, and lpred is a plain node there, so it is the first node of the span. Types 11 and 24 hand the whole job to their left dnn, so their first node is that dnn's first node. Types 23 and 25 prepend the first node of their left dnn, so the same holds for them. Following left predecessors until a plain node turns up therefore reaches exactly what aux_result.first() gives now.

I write that lookup as a loop, since it carries no state beyond the current dnn and returns a single node. The right-hand walk stays recursive. Every type 20, 23 or 25 level on it contributes a node that the caller wants, so it does no surplus work, and the recursion puts the conses in the right order by itself. Turning it into a loop would mean collecting front to back and then reversing onto known, which adds machinery without saving any visits.

Another way would be to remember spans already computed, keyed by dnn. That would also stop the doubling, but it needs somewhere to live, and these are static helpers that take nothing but the dnn and a list. It would also raise the question of when a remembered span goes stale. Not computing the unwanted nodes in the first place is simpler and needs no extra state.

Once cases 23 and 25 use the lookup, their bodies are identical, so I put them under one pair of labels. Cases 11 and 24 already have the same body and get the same treatment. The switch then groups types by where their predecessors lead, and the lookup groups them by whether the left predecessor is a dnn, so the two are easy to hold against each other. With aux_result unused, its declaration and initial value go as well.

The error behaviour deserves care. Today an unhandled type anywhere beneath the left dnn raises exc_internal_error, because the full walk reaches it. Afterwards it raises only if it lies on the path to the first node. Suppose the left dnn is of type 23 and its right predecessor has type 99: today the call fails, and in future it returns the tuple, since that branch contributes nothing. If the left dnn itself has type 99, both versions fail.

For the failures that remain I keep the message text "pmsxx_dnn_spn_tuple - econd" and pass the offending dnn, just as now. The lookup could name itself in the message, but it only runs on behalf of the span walk, and changing the text would be a visible difference that nobody needs. The right side is still walked before the left, so if both hold an unhandled type, the one on the right is still reported first.

Callers need no adjustment. pmsc asks for the tuple length and the spanned nodes of a dnn when it puts together its data about the net, and it gets the same array type through the same signature. pmsxx_dnn_spn_tuple also keeps its name, parameters and protected access, in case other classes in the package call it. The description at the top of the class gains a mention of the new lookup, and the two span methods get short comments that state their contract.

A test should pin the result for each handled type, above all (N1 N2 N3) for the type 23 example and the two equal entries that type 22 produces. It should cover left dnns of types 11 and 24 too, because there the lookup has to step through a level that adds no node of its own. Passing a non-empty known list would confirm that the new nodes land in front of it and that its own entries stay untouched behind them.

The saving itself can be tested without timing anything. A stub predecessor of an unhandled type, placed on the right of a left dnn, must not disturb the result, while the same stub as the left dnn itself must raise exc_internal_error. Whether real nets often join deep dnns on both sides depends on how the knowledge base is compiled, which I have not measured. The new walk visits no more dnns than the present one in any shape, so shallow nets lose nothing by it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one knowledge-base dag node (kbrti_pms_dnn) together with the pmsc that owns it and,
  * optionally, a control object. The static helpers walk a node's predecessors according to its dnn
- * type: pmsx_dnn_tuple_len counts the tuple length, and pms_dnn_spn_tuple collects the spanned
- * nodes into an array. The instance helpers inspect the node's compiled condition for its variable
+ * type: pmsx_dnn_tuple_len counts the tuple length, pms_dnn_spn_tuple collects the spanned nodes
+ * into an array, and pmsxx_dnn_first_node finds only the first of them. The instance helpers
+ * inspect the node's compiled condition for its variable
  * count, whether it is a conjunction, and its literals. Any dnn type outside the handled cases
  * raises exc_internal_error.
  */
@@ -153,6 +154,11 @@
 		return result;
 	}
 
+	/**
+	 * Gives the nodes spanned by the dnn, from left to right. Only predecessors that contribute a
+	 * node to the result are visited, so an unhandled dnn type raises exc_internal_error only if it
+	 * is met on the way to one of these nodes.
+	 */
 	public static kbrti_pms_node[] pms_dnn_spn_tuple( kbrti_pms_dnn dnn )
 	{
 		kbrti_pms_node[] result;
@@ -172,14 +178,18 @@
 		return result;
 	}
 
+	/**
+	 * Prepends the nodes spanned by the dnn to the known list and returns the extended list. The
+	 * recursion follows the side that is needed in full; a left dnn that supplies a single node is
+	 * left to pmsxx_dnn_first_node.
+	 */
 	protected static cons_cell pmsxx_dnn_spn_tuple( kbrti_pms_dnn dnn, cons_cell known )
 	{
 		int dnn_type;
-		cons_cell result, aux_result;
+		cons_cell result;
 		kbrti_pms_node lpred, rpred;
 
 		result = known;
-		aux_result = cons_cell.C_NIL;
 
 		dnn_type = dnn.kbrt_pms_get_dnn_type();
 		lpred = dnn.kbrt_pms_get_left_predecessor();
@@ -188,13 +198,15 @@
 		// Each case prepends onto the accumulated list, so a node's left predecessor ends up
 		// before everything gathered from its right side. For example, a type-20 node with left
 		// node N1 and a type-21 right predecessor (left N2, right N3) gets (N2 N3) from the
-		// recursion, then (N1 N2 N3).
+		// recursion, then (N1 N2 N3). A type-23 node with the same right predecessor and a left dnn
+		// spanning (N1 N4) gets (N1 N2 N3) as well, and N4 is never looked at.
 		switch ( dnn_type )
 		{
 			case 10 :
 				result = result.cons( lpred );
 				break;
 			case 11 :
+			case 24 :
 				// lpred - dnn
 				result = pmsxx_dnn_spn_tuple( (kbrti_pms_dnn) lpred, result );
 				break;
@@ -212,22 +224,10 @@
 				result = result.cons( lpred );
 				break;
 			case 23 :
-				// rpred - dnn, lpred - dnn (first node only)
-				result = pmsxx_dnn_spn_tuple( (kbrti_pms_dnn) rpred, result );
-				aux_result = pmsxx_dnn_spn_tuple( (kbrti_pms_dnn) lpred, aux_result );
-				// The left dnn's span is collected separately, starting from an empty list, and
-				// only its first node is kept.
-				result = result.cons( aux_result.first() );
-				break;
-			case 24 :
-				// lpred - dnn
-				result = pmsxx_dnn_spn_tuple( (kbrti_pms_dnn) lpred, result );
-				break;
 			case 25 :
 				// rpred - dnn, lpred - dnn (first node only)
 				result = pmsxx_dnn_spn_tuple( (kbrti_pms_dnn) rpred, result );
-				aux_result = pmsxx_dnn_spn_tuple( (kbrti_pms_dnn) lpred, aux_result );
-				result = result.cons( aux_result.first() );
+				result = result.cons( pmsxx_dnn_first_node( (kbrti_pms_dnn) lpred ) );
 				break;
 			default :
 				throw new exc_internal_error( "pmsxx_dnn_spn_tuple - econd", dnn );
@@ -235,4 +235,44 @@
 		return result;
 	}
 
+	/**
+	 * Gives the first node of the dnn's span without collecting the rest. Every dnn type puts what
+	 * its left predecessor supplies in front, so it is enough to follow the left predecessors until
+	 * one of them is a plain node.
+	 */
+	protected static kbrti_pms_node pmsxx_dnn_first_node( kbrti_pms_dnn dnn )
+	{
+		kbrti_pms_dnn current;
+		kbrti_pms_node lpred;
+
+		current = dnn;
+
+		while ( true )
+		{
+			lpred = current.kbrt_pms_get_left_predecessor();
+
+			switch ( current.kbrt_pms_get_dnn_type() )
+			{
+				case 10 :
+				case 20 :
+				case 21 :
+				case 22 :
+					// lpred - node
+					return lpred;
+
+				case 11 :
+				case 23 :
+				case 24 :
+				case 25 :
+					// lpred - dnn
+					current = (kbrti_pms_dnn) lpred;
+					break;
+
+				default :
+					// Reported under the name of the span walk that this lookup is part of.
+					throw new exc_internal_error( "pmsxx_dnn_spn_tuple - econd", current );
+			}
+		}
+	}
+
 } // end class pmsc_dnn
